The feedback dialog repeats itself. The feedback and donation links each spell out the page address twice: once as the visible link text and once as the address opened on click. Each link also repeats the same anonymous click handler. The OK handler builds and shows an error alert the same way in two places. If the site address changes, four string concatenations have to be kept in step, and the visible text and the opened page could drift apart. The dialog should look and behave exactly as it does now, with the repeated wiring written only once.

Today `showStage` builds two hyperlinks in nearly the same way. For the feedback link it creates an empty `Hyperlink` and sets its text to the site prefix plus `productInfo.getProductName()` plus "/feedback". It then attaches an anonymous `EventHandler<ActionEvent>` that rebuilds that same string and passes it to `LaunchUtils.browsePage`. The donation link repeats all of this with "/donate". So the prefix "http://reference-app.example/" appears four times and `getProductName()` is called four times. Nothing ties a link's visible text to the address it opens, apart from the two literals happening to match.

The OK handler has a second, smaller repetition. The short-message check and the catch around `HttpPostUtil.post` each create an `Alert` of type ERROR with some text, call `showAndWait()`, and return. Only the message differs: the resource string "SendMessageUtil.invalid_msg" in one case and `e.toString()` in the other.

The root of the first problem is that the link is built from two separate expressions that merely describe the same address. I want a small private static helper that takes one URL and returns a `Hyperlink` whose text is that URL and whose action browses to that URL. Passing the string once makes the shown text and the opened page the same value by construction. Inside `showStage` I compute the per-product base address once, as the existing prefix plus the product name, and derive "/feedback" and "/donate" from it. For the alerts, a second helper takes the message, shows the ERROR alert and waits. Both call sites keep their own `return`, so the control flow in the handler stays as it is.

I considered leaving the anonymous classes and only pulling out the URL string into a local. That removes the duplicated literal, but the two eight-line handler blocks would still be copies of each other. The OK button already uses a lambda, so a lambda in the helper matches the file's newer style. With lambdas the `ActionEvent` and `EventHandler` imports have no remaining use, so I drop them. I also use the `Hyperlink(String)` constructor instead of creating an empty link and calling `setText`. It sets the same text, with one statement fewer.

Take a product whose `getProductName()` returns "obrolio". Today the feedback link shows "http://reference-app.example/obrolio/feedback" and opens that address, reached through two separate concatenations. Afterwards the base is "http://reference-app.example/obrolio". The link is built from base plus "/feedback", which is the identical string, and it is both shown and opened. The donation link works the same way and yields "http://reference-app.example/obrolio/donate". For the OK button, a message area holding "  hello  " trims to length 5, which is below 10. It still produces an ERROR alert with the invalid-message text and leaves the dialog open. A post that throws still shows `e.toString()` in an ERROR alert and returns before `stg.hide()`.

There is one subtle difference. `getProductName()` is now read once, when the dialog is built, instead of again inside each click handler. The click handlers are created in the same call and the product info object is probably not mutated while the modal dialog is open, so the product name should not differ in practice. If it ever did change mid-dialog, the opened page would now match the text already on screen. That is arguably more correct than before.

Nothing else needs to change. The public signature of `showStage` is untouched, so the menu factory call and the test's `Platform.runLater` call compile and behave as before. The labels, the order of children in the `VBox`, the combo box values, the form body sent to the server and the endpoint all stay the same. The new helpers are private, so no other class can come to depend on them.

A test would be hard to make fully headless, but a worthwhile one would open the stage through `showStage` on the FX thread. It would then assert that each hyperlink's text equals the address built from the product name with the right suffix. A direct check on the private link helper via the dialog would pin down that text and the browsed URL come from one value. The existing manual test path through `AutoUpdateUtilTest` still exercises the dialog end to end. Firing OK with a short message should still show the error alert and keep the window open.

@@ -11,8 +11,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -47,24 +45,11 @@
 
 		Label lblFeedback = new Label(rb.getString("SendMessageUtil.visit"));
 
-		Hyperlink linkFeedback = new Hyperlink();
-		linkFeedback.setText("http://reference-app.example/" + productInfo.getProductName() + "/feedback");
-		linkFeedback.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent e) {
-				LaunchUtils.browsePage("http://reference-app.example/" + productInfo.getProductName() + "/feedback");
-			}
-		});
+		String pageBase = "http://reference-app.example/" + productInfo.getProductName();
+		Hyperlink linkFeedback = createPageLink(pageBase + "/feedback");
 
 		Label lblDonate = new Label(rb.getString("SendMessageUtil.donate"));
-		Hyperlink linkDonate = new Hyperlink();
-		linkDonate.setText("http://reference-app.example/" + productInfo.getProductName() + "/donate");
-		linkDonate.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent e) {
-				LaunchUtils.browsePage("http://reference-app.example/" + productInfo.getProductName() + "/donate");
-			}
-		});
+		Hyperlink linkDonate = createPageLink(pageBase + "/donate");
 
 		VBox box = new VBox();
 		box.getChildren().addAll(field, comboBox, area, lblFeedback, linkFeedback, lblDonate, linkDonate, btnOK);
@@ -79,8 +64,7 @@
 			// A trimmed length under 10 is rejected, e.g. "  hello  " trims to 5. The dialog stays
 			// open so the text can be extended.
 			if (area.getText().trim().length() < 10) {
-				Alert alert = new Alert(Alert.AlertType.ERROR,rb.getString("SendMessageUtil.invalid_msg"));
-				alert.showAndWait();
+				showError(rb.getString("SendMessageUtil.invalid_msg"));
 				return;
 			}
 			final String param;
@@ -96,8 +80,7 @@
 				try {
 					HttpPostUtil.post("http://reference-app.example/send_msg", param);
 				} catch (Exception e) {
-					Alert alert = new Alert(Alert.AlertType.ERROR, e.toString());
-					alert.showAndWait();
+					showError(e.toString());
 					return;
 				}
 				stg.hide();
@@ -105,4 +88,17 @@
 		stg.showAndWait();
 
 	}
+
+	// Builds a link that shows the given page address and opens that same address when clicked.
+	private static Hyperlink createPageLink(String url) {
+		Hyperlink link = new Hyperlink(url);
+		link.setOnAction(e -> LaunchUtils.browsePage(url));
+		return link;
+	}
+
+	// Shows a modal error alert with the given message and waits until it is dismissed.
+	private static void showError(String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR, message);
+		alert.showAndWait();
+	}
 }
